The stopwatch loses its reading as soon as it is halted. After pause or stop, every elapsed-time getter and the display text drop to zero, while the raw-milliseconds text keeps growing. Stop saves nothing, so resuming after a stop continues from an older pause. Repeated pause or resume calls silently corrupt the saved time. Start does not clear an earlier reading. A halted watch should keep showing the time it stopped at, resume should carry on from that value, and there should be a way to clear the reading.

The class keeps three pieces of state: `startTime`, `running` and `currentTime`. While it runs, elapsed time is now minus `startTime`. `pause` sets `running` to false and stores now minus `startTime` in `currentTime`. `resume` sets `startTime` to now minus `currentTime`, so counting picks up again. Each getter starts from zero and only computes a value inside `if (running)`. `toString` does the same with `running ? System.currentTimeMillis() - startTime : 0`. The moment the watch is paused or stopped, every reading falls to zero. The saved `currentTime` is written but never read for display.

Here is a concrete case. I start at T, pause at T+5000 and query at T+8000. Today `getElapsedTimeSecs` returns 0 and `toString` returns "00 : 00". `toString1` ignores `running` entirely and returns "8000", so it still climbs. None of the three outputs matches the five seconds that actually ran. That is the main gap: a paused display should freeze, not blank, and the three views should agree.

`stop` is weaker still. It only clears `running`, and its own comment admits that a later `resume` continues from the last pause or from zero. So start at T, stop at T+3000, resume at V gives `startTime` equal to V, and the reading restarts at zero. `start` never touches `currentTime` either. Take start at T, pause at T+5000, start again at U, stop at U+1000, resume at V. That sets `startTime` to V-5000, so the watch shows five seconds when the current session had run for one.

There is also a missing guard. A second `pause` while already halted recomputes `currentTime` from the old `startTime`. Pause at T+5000 and then again at T+7000, and `currentTime` becomes 7000. Resume at T+9000 then reports seven seconds instead of five, counting time the watch spent paused. A `resume` on a running watch rewinds it to the stale `currentTime`. With no earlier pause, resume at T+4000 moves `startTime` to T+4000 and the reading jumps back to zero.

My fix is to let one private method own the question "how much time has elapsed". It returns now minus `startTime` while running, and `currentTime` otherwise. Every getter, `toString` and `toString1` derive from it. The duplicated `System.currentTimeMillis() - startTime` expressions, each wrapped in its own running check, collapse into one place. The frozen value is already stored by `pause`, so the model does not change. What was missing is a reader for it.

I considered adding a separate paused flag or a stored end time, because stop and pause look like they want different states. The existing `resume` already treats `currentTime` as "elapsed at the moment of halting", though, and that is exactly the value a frozen display needs. A second field would just be another thing to keep in sync. So `stop` simply delegates to `pause`. Both freeze the reading, and `resume` works the same after either. I rewrite the comment in `stop`, since its claim about not saving `currentTime` becomes false.

`pause` gets an early return when the watch is not running, so the saved reading cannot be overwritten with halted time. That return also makes `stop` after `pause`, or `pause` after `stop`, harmless. `resume` gets the mirror guard and ignores the call when already running. The existing comment in `pause` about saving elapsed milliseconds stays true. So does the example in `resume` about `currentTime` 5000, because the statements they describe are untouched.

`start` now zeroes `currentTime` before taking a fresh `startTime`. A started watch then always counts from zero, and a later stop and resume continue from this session's reading, not an older pause. In the earlier example, stop at U+1000 saves 1000, and resume at V sets `startTime` to V-1000.

Clearing the reading is the other missing piece. Without it, the only way to get back to zero is `start`, which also sets the watch running. I add a `reset` that sets `currentTime` to zero and `startTime` to now and leaves `running` alone. A running watch keeps counting from zero. A halted watch reports zero, and a later `resume` counts up from zero because `startTime` becomes now minus zero. I also add an `isRunning` accessor. Once halted watches show non-zero values, a caller can no longer infer the state from a zero reading. Both are marked `@SuppressWarnings("unused")` like the other public controls that nothing in the program calls yet.

The getters keep their exact arithmetic on the elapsed milliseconds. That is tenths wrapped at 1000 for `getElapsedTimeMili`, seconds modulo 60, minutes modulo 60, and whole hours without wrapping. Only the source of the milliseconds changes. The local `elapsed` variable and its running check go away, and each getter becomes a single return. In `toString`, only the line that computes `elapsedMs` changes. The hour, minute and second padding, the log line, and the returned "minute : second" text with hours dropped all stay as they are. In `toString1`, the four length calls stay, and the return uses the helper. Its comment now says the value freezes at pause or stop.

Now for the visible behaviour after this. With start at T, pause at T+5000 and a query at T+8000, `getElapsedTimeSecs` returns 5, `toString` returns "00 : 05", and `toString1` returns "5000". Before the watch is ever started, `running` is false and `currentTime` is zero, so every getter and `toString` still report zero. `toString1` changes from the raw clock value (now minus a `startTime` of 0) to "0", which is the honest answer. While the watch runs, all outputs are identical to today.

The header comment must change too. It currently promises that every getter and `toString` report zero unless the watch is running, and that becomes false. I rewrite it to describe the frozen reading and the continue-from-halt behaviour of `resume`. I also add a short comment on the `currentTime` field stating what it holds, since it now drives the display and not just `resume`.

I know of no current callers of this class in the program, so the change in halted-state results should not break anything. Any caller that treated a zero reading as "stopped" would need to use `isRunning` instead. All public signatures stay as they were.

A test should pin down several things. After pause, every getter, `toString` and `toString1` hold still across two later reads. A double pause keeps the first reading. Resume on a running watch does not rewind. Stop followed by resume continues from the stop point, and start after a pause counts from zero. Reset zeroes a halted watch, and a running watch keeps running from zero after reset. Clock-dependent tests should allow for a small tolerance or use whole-second boundaries, because the class reads `System.currentTimeMillis` directly.

@@ -1,8 +1,10 @@
 /*
  * Measures elapsed wall-clock time from System.currentTimeMillis, with start, pause and resume
- * shifting startTime so elapsed time equals now minus startTime. Every getter and toString report
- * zero unless the watch is running. After pause, resume moves startTime back by the saved
- * currentTime so counting continues where it left off.
+ * shifting startTime so elapsed time equals now minus startTime while running. When the watch is
+ * paused or stopped the elapsed time is frozen in currentTime, so every getter and toString keep
+ * reporting the reading at which it was halted until it is resumed, restarted or reset. After
+ * pause or stop, resume moves startTime back by the saved currentTime so counting continues where
+ * it left off.
  */
 package com.selrizo.medhabirsupernova.utils;
 
@@ -11,24 +13,31 @@
 public class StopWatch {
 	private long startTime = 0;
 	private boolean running = false;
+	// Elapsed milliseconds frozen at the last pause or stop; zero after start or reset.
 	private long currentTime = 0;
 
 	@SuppressWarnings("unused")
 	public void start() {
+		// Always counts from zero, discarding any reading left by an earlier pause or stop.
+		this.currentTime = 0;
 		this.startTime = System.currentTimeMillis();
 		this.running = true; 
 	}
 	
 	@SuppressWarnings("unused")
 	public void stop() {
-		// Does not save currentTime, so a later resume continues from the last pause, or from zero
-		// if there was none.
-		this.running = false;
+		// Freezes the reading exactly like pause, so getters and toString keep showing the final
+		// time and a later resume continues from it rather than from an older pause.
+		pause();
 	}
 	
 	@SuppressWarnings("unused")
 	public void pause()
 	{
+		// Pausing a halted watch must not overwrite the saved reading with the time spent halted.
+		if (!this.running) {
+			return;
+		}
 		this.running = false;
 		
 		// Saves elapsed milliseconds for resume; e.g. paused 5000 ms after start.
@@ -37,6 +46,10 @@
 
 	public void resume()
 	{
+		// Resuming a running watch would rewind it to the last saved reading, so it is ignored.
+		if (this.running) {
+			return;
+		}
 		this.running = true;
 		
 		// With currentTime 5000 and resume at T, startTime becomes T-5000, so elapsed time resumes
@@ -46,41 +59,24 @@
 
 	// elapsed time in tenths of a second, wrapped at 1000
 	public long getElapsedTimeMili() {
-		long elapsed = 0;
-		
-		if (running) {
-			elapsed = ((System.currentTimeMillis() - startTime) / 100 ) % 1000 ;
-		}
-		return elapsed;
+		return (getElapsedMillis() / 100) % 1000;
 	}
 	
 	// seconds part of the elapsed time
 	public long getElapsedTimeSecs() {
-		long elapsed = 0;
-		if (running) {
-			elapsed = ((System.currentTimeMillis() - startTime) / 1000 ) % 60;
-		}
-		return elapsed;
+		return (getElapsedMillis() / 1000) % 60;
 	}
 	
 	@SuppressWarnings("unused")
 	// minutes part of the elapsed time
 	public long getElapsedTimeMin() {
-		long elapsed = 0;
-		if (running) {
-			elapsed = ((System.currentTimeMillis() - startTime) / 1000 / 60 ) % 60;
-		}
-		return elapsed;
+		return (getElapsedMillis() / 1000 / 60) % 60;
 	}	
 	
 	@SuppressWarnings("unused")
 	// elapsed time in whole hours
 	public long getElapsedTimeHour() {
-		long elapsed = 0;
-		if (running) {
-			elapsed = (((System.currentTimeMillis() - startTime) / 1000) / 60) / 60;
-		}
-		return elapsed;
+		return ((getElapsedMillis() / 1000) / 60) / 60;
 	}	
 	
 	public String toString() {
@@ -90,7 +86,7 @@
 		String sec="";
 
 		// E.g. 3,725,000 ms gives hour 1, minute 2, second 5.
-		long elapsedMs = running ? System.currentTimeMillis() - startTime : 0;
+		long elapsedMs = getElapsedMillis();
 		long hourValue = ((elapsedMs / 1000) / 60) / 60;
 		long minValue = (elapsedMs / 1000 / 60) % 60;
 		long secValue = (elapsedMs / 1000) % 60;
@@ -129,8 +125,28 @@
 		String.valueOf(getElapsedTimeSecs()).length();
 		String.valueOf(getElapsedTimeMili()).length();
 
-		// Returns raw elapsed milliseconds regardless of running, so after stop or pause it keeps
-		// growing from startTime.
-		return String.valueOf(System.currentTimeMillis() - startTime);
+		// Returns raw elapsed milliseconds, frozen at the last pause or stop like the getters.
+		return String.valueOf(getElapsedMillis());
+	}
+
+	@SuppressWarnings("unused")
+	public boolean isRunning() {
+		return this.running;
+	}
+
+	@SuppressWarnings("unused")
+	public void reset() {
+		// Clears the reading; a running watch keeps counting from zero, a halted one shows zero.
+		this.currentTime = 0;
+		this.startTime = System.currentTimeMillis();
+	}
+
+	// Elapsed milliseconds: live while running, otherwise the reading saved by pause or stop,
+	// which is zero for a watch that was never halted.
+	private long getElapsedMillis() {
+		if (running) {
+			return System.currentTimeMillis() - startTime;
+		}
+		return currentTime;
 	}
 }
